On the purchase evaluation screen, scrolling a long list of goods corrupts the evaluations. When a row is reused for another good, the star rating shown for the new good is written into the good the row showed before. A comment typed for one good stays visible in the row of another good that has none. The media picker for a good is also filed under the wrong entry when two goods are equal or the list has header rows. Returning from the picker can then update the wrong row or crash. Each row should show and change only its own good.

bindEvaluate runs for every row bind, and with a RecyclerView the same views are reused for different AddEvaluateBean items while scrolling. The method already handles this for the comment watcher: it reads the old TextWatcher from the EditText's tag and removes it before anything touches the text. The other per-row state does not get the same care, and that is where the problems sit.

The first problem is the rating bar. The new OnRatingChangeListener is attached only after ratingBar.setRating has been called with the new item's value. On a reused row, the listener from the previous bind is still attached at that point. The bar's setRating notifies the attached listener, so that old listener runs and calls setDescription_evaluate on the bean the row showed before. Suppose row views first show item 0, which the user rated 3 stars, and are later reused for item 7, which has no rating yet. setRating(5) fires item 0's listener, and item 0's stored rating silently becomes "5.0". The user never touched item 0 again, yet its evaluation has changed.

The remedy is to detach the listener before setting the rating: call setOnRatingChangeListener(null) just before setRating. The new listener is still attached a few lines later, exactly as now. With the bar detached during setRating, nothing is written into any bean. The current item's own rating already matches what the bar shows, because it was read from that bean or will be stored by the default block at the end of the method. I prefer this over comparing the bean inside the listener or keeping the listener in a tag, as the watcher does. The bar has a single listener slot, so clearing it is enough, and that keeps it as short as the watcher handling.

The second problem is the comment field. Text is restored only when getEvaluate_info is non-null, non-empty and isUserEdit is true. In every other case the EditText is left alone, so a reused row keeps the previous item's comment on screen. Nothing is written into the new bean at that moment, because the old watcher is gone and the new one is not attached yet. But the first keystroke in that field sends the whole visible string, including the stale text, into the new bean through onTextChanged. Emptying the field in the else branch fixes this. It runs after the old watcher is removed and before the new one is added, so clearing the field writes nothing and does not set the user-edit flag. The comment above the condition has to say that the field is emptied otherwise.

The third problem is the picker slot. The index comes from getData().indexOf(item), which returns the first equal element. If AddEvaluateBean has value equality and two rows hold equal beans, say the same good bought twice in one order, both binds store their picker at the first index. With equal beans at indices 0 and 1, binding both leaves slot 0 with the second row's picker and no slot 1 at all. playVideo(1) then throws IndexOutOfBoundsException, and playVideo(0) pushes item 0's paths into row 1's picker. Even without overridden equality, the index is still a lookup into the data rather than a fact about the row being bound.

The row position is that fact. helper.getLayoutPosition() is already read here, as the second argument to the MediaPicker constructor. BaseQuickAdapter counts header rows in the layout position, so the data index is the layout position minus getHeaderLayoutCount(). Computing index this way gives every row its own slot, whatever the beans' equality says.

The same number has to go to the MediaPicker. The activity calls playVideo(requestCode), and requestCode is probably the number the picker received in its constructor and passes to startActivityForResult. Today that number is the raw layout position, while playVideo treats its argument as a data index. With one header row, the first good sits at layout position 1. Its picker would report 1, and playVideo(1) would update the second good's slot with the second good's paths, so the picked media would land on the wrong row. Passing the computed index to the constructor keeps the number reported back equal to the slot the picker is stored in.

That is why I compute index once, before the picker is created, and drop the later indexOf line. The null padding loop and playerList.set(index,picker) stay as they are. The comment above them loses the sentence about indexOf but keeps the worked example: binding index 3 while the list holds 1 entry still grows it to 4 before set(3). The Javadoc on playerList gets a sentence saying the slot comes from the row position and that headers are not counted. playVideo's Javadoc gets a note that pos is the number the picker was created with.

For callers nothing changes in the common case. The activity builds the adapter with null data and probably adds no header, so getHeaderLayoutCount() returns 0. The index is then the plain layout position, which is what the picker received before, and requestCode values keep their meaning. playVideo itself is untouched. A pos beyond playerList still throws IndexOutOfBoundsException, and a null padding entry still throws NullPointerException, as its comment says.

On edge cases: getLayoutPosition is valid during a bind, because the RecyclerView sets the holder's position before onBindViewHolder, so index is never NO_POSITION there. Because convert only binds data rows, index lies between 0 and getData().size() minus one. The default-rating block at the end still stores "5.0" for an unrated item on its first bind. It runs after the new listener is attached and reads the bar directly, so detaching the listener earlier does not affect it.

I considered a wider change: keeping a per-recycler record so that a picker left behind for an off-screen item is cleared when its RecyclerView is reused. That would change what playVideo does for positions the user scrolled away from. The activity calls it right after returning from the picker, while the row is still on screen, so it is not needed for this fix.

A test should pin down four things, using an adapter with real bound rows. Binding item 0 with rating "3.0" and then rebinding the same holder to an unrated item 7 must leave item 0 at "3.0" and give item 7 "5.0". Rebinding a row whose EditText shows a comment to an item with no user-edited comment must leave the field empty, and the new bean's evaluate info must stay untouched. Two equal beans at indices 0 and 1 must each get a picker at their own index, so playVideo works for both. With one header view, the first data row's picker must be created with 0 and stored at slot 0.

@@ -34,7 +34,8 @@
 
     /**
      * One picker is stored per data item, at its index. playVideo(pos) reads index pos, so entry pos must belong to
-     * data item pos.
+     * data item pos. The index comes from the bound row's position, not from looking the bean up in the data, so
+     * two equal beans each get their own slot, and header rows are not counted.
      */
     private List<MediaPicker> playerList=new ArrayList<>();
 
@@ -62,6 +63,10 @@
         if (oldWatcher instanceof TextWatcher){
             edit.removeTextChangedListener((TextWatcher) oldWatcher);
         }
+        // A recycled row still carries the rating listener of the item it showed before, and
+        // setRating notifies it, which would write this item's rating into that other bean. The
+        // listener is dropped first and attached again for this item further below.
+        ratingBar.setOnRatingChangeListener(null);
         // A null stored rating shows 5 stars; otherwise the stored string is parsed with
         // Float.valueOf, so a non-numeric value throws NumberFormatException.
         ratingBar.setRating(item.getDescription_evaluate()==null? 5:Float.valueOf(item.getDescription_evaluate()));
@@ -71,12 +76,18 @@
         helper.setText(R.id.scroe, ratingBar.getRating() + " 星");
 
         // Saved text is restored only when it is non-empty and came from the user, and the cursor
-        // is moved to its end.
+        // is moved to its end. Otherwise the field is emptied, so a recycled row does not keep
+        // showing the previous item's comment. No watcher is attached at this point, so neither
+        // branch writes into a bean.
         if (item.getEvaluate_info()!=null&&!item.getEvaluate_info().equals("")&&item.isUserEdit()){
             helper.setText(R.id.shopping,item.getEvaluate_info());
             edit.setSelection(item.getEvaluate_info().length());
+        }else {
+            edit.setText("");
         }
 
+        // Attached only now, after the bar shows this item's rating, so it only ever writes into
+        // this item.
         ratingBar.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(BaseRatingBar baseRatingBar, float v) {
@@ -88,7 +99,11 @@
 
         RecyclerView mRecycler=helper.getView(R.id.recycler);
 
-        MediaPicker picker=new MediaPicker(mRecycler,helper.getLayoutPosition());
+        // The data index is the row's layout position minus the header rows. It is given to the
+        // picker and also used as its slot, so the number the picker later reports back matches
+        // the index playVideo expects.
+        int index=helper.getLayoutPosition()-getHeaderLayoutCount();
+        MediaPicker picker=new MediaPicker(mRecycler,index);
         picker.setOnPathListener(new MediaPicker.OnPathSelectedListener() {
             @Override
             public void onRecordFinished(String path) {
@@ -96,10 +111,8 @@
             }
         });
 
-        // indexOf returns the first equal item's index, and the list is padded with nulls so set
-        // cannot go out of bounds: binding index 3 while the list holds 1 entry grows it to 4
-        // before set(3).
-        int index=getData().indexOf(item);
+        // The list is padded with nulls so set cannot go out of bounds: binding index 3 while the
+        // list holds 1 entry grows it to 4 before set(3).
         while (playerList.size()<=index){
             playerList.add(null);
         }
@@ -138,7 +151,7 @@
 
     /**
      * 把该位置的图片和视频路径交给对应的选择器
-     * @param pos
+     * @param pos 数据下标(不含头部),与创建该位置选择器时传入的位置相同
      */
     public void playVideo(int pos){
         // pos must be a data index that has already been bound: an index beyond playerList throws
